When a fault arrives whose detail holds plain text instead of a disposition report, the UDDI client throws that text away. The caller only gets "Serious technical problem.", although the server may have said exactly what went wrong.

Let whoever creates the fault deserializer ask for that leading text to be kept in the problem text of the returned exception, up to a number of characters they choose, with a visible mark when it is cut. This should also apply when reading the report fails. A negative limit should be rejected. Without asking, results must stay as they are today.

The loss happens in the loop that runs while the tokenizer's current state is CONTENT. It calls `next()` and never looks at what it passes over. When the following token is not a start tag, the method returns a `UDDIException` built from the fault code, the fault string and `SERIOUS_ERROR`. For a detail that is nothing but text, the one specific thing the server said has been stepped over by then, and nothing in the result hints that it existed.

Take a fault with code `Server`, string `Error` and a detail consisting of a newline, two spaces, `Backend queue full` and another newline, followed by an end tag. Today the loop skips the content, `ctype` is not `START_TOKEN`, and the third argument is `Serious technical problem.`. With a limit of 100 the same fault gives `Serious technical problem. Detail: Backend queue full`. With a limit of 7 it gives `Serious technical problem. Detail: Backend...`.

I want this to be opt-in. `SERIOUS_ERROR` is a public constant, and its comment calls it the fixed message text, so code elsewhere may well compare against it. Always appending the server's words would break such a comparison. With the default limit of 0, the loop reads nothing, the collected buffer stays empty and the helper returns `SERIOUS_ERROR` itself, so both failure paths hand over the same value as now.

A single number serves better than a boolean plus a separate maximum. The detail text comes from the remote side and could be a whole stack trace or an error page, so anybody who turns this on needs a bound anyway. Zero reads naturally as "keep nothing". A negative number has no sensible meaning, and it would otherwise silently behave like 0, so the constructor refuses it with an `IllegalArgumentException`.

I pass the limit through a constructor and keep it in a final field instead of offering a setter. A deserializer instance is probably shared between calls, and a value that cannot change after construction needs no thought about threads. The public no-argument constructor has to stay, because the SOAP runtime probably creates the class by name; it simply delegates with 0. If registration really is by class only, a small subclass whose own no-argument constructor passes a limit to this one covers that case.

Another way would be to leave the message alone and attach the text as a cause. The error path already uses `initCause` for the original parsing failure, though, and a throwable accepts a cause only once, so the two would compete exactly where both pieces of information matter. A cause that is not really an exception would also be misleading. Putting the words next to the general problem text is plainer, and it works the same way in both branches.

The error branch needs the text too. If some words are followed by a start tag, `DispositionReport.fromXML` is tried, and if that throws, the words before it may be the only readable explanation. So the buffer has to be declared before the `try`, where the `catch` can still reach it. If the exception comes before any content is read, for instance from `getDetailTokenizer()`, the buffer is empty and the plain constant is used. The two constructor calls place the problem text in different argument positions, last in one and first in the other; I leave each position as it stands and only substitute the value.

Whitespace needs care. An indented detail normally has a newline and spaces before its first element, and that must not produce a dangling `Detail:` with nothing after it. I trim the collected text first and fall back to the bare constant if nothing remains. Trimming before measuring also means indentation does not use up the limit. The limit counts characters of the server's text, so the three dots that mark a cut come on top of it. Content can arrive as several consecutive tokens, which is why the loop appends to a buffer instead of keeping only the last piece.

One assumption still has to be checked against the tokenizer: that `readContent()` returns the text of the current token without moving past it. The loop relies on `next()` to advance, so if reading also advanced, a token could be lost. I believe it only reads, and because the loop makes the call solely when the limit is above 0, default users are exposed to that question only through the existing debug output. The debug line in the branch without a report prints the same problem text that goes into the exception, so log and result agree.

Tests should pin down the default first: text-only detail with the no-argument constructor still yields exactly `SERIOUS_ERROR`. Then come text under the limit, text exactly as long as the limit with no dots, text one character longer with dots, whitespace-only detail, and text split over two content tokens. One case should put words before an element that fails to parse and check both the problem text and the preserved cause. A valid report after leading whitespace must still come back as a report with the option on, and a limit of -1 must be refused.

@@ -3,7 +3,8 @@
  * code's local part and the fault string, and when debug logging is on it logs the detail
  * tokenizer's current token. It then skips leading content and parses a DispositionReport if a
  * start tag follows. With no start tag, or on any exception in that process, the result carries
- * SERIOUS_ERROR instead of a report.
+ * SERIOUS_ERROR instead of a report. If a limit for detail text was given to the constructor, the
+ * leading content is kept up to that limit and follows SERIOUS_ERROR in the result.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -28,10 +29,32 @@
 
     /**
      * Fixed message text placed in exceptions built when no disposition report can be obtained.
+     * It is followed by the text of the fault detail if this deserializer was told to keep it.
      */
     public final static String SERIOUS_ERROR = "Serious technical problem.";
 
+    /**
+     * Maximum number of characters of detail text kept in exceptions, 0 to keep none.
+     */
+    private final int maxDetailText;
+
+    /**
+     * Creates a deserializer that drops any text found in place of a disposition report.
+     */
     public UDDIFaultDeserializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a deserializer that keeps the text found ahead of, or in place of, a disposition
+     * report when no report can be obtained.
+     *
+     * @param maxDetailText maximum number of characters to keep, 0 to keep none
+     */
+    public UDDIFaultDeserializer(int maxDetailText) {
+        if (maxDetailText < 0)
+            throw new IllegalArgumentException("Negative limit for detail text: " + maxDetailText);
+        this.maxDetailText = maxDetailText;
     }
 
     /**
@@ -42,6 +65,8 @@
         String faultCode = fault.getFaultCode().getLocalPart();
         String faultString = fault.getFaultString();
         Tokenizer dtk = null;
+        // declared here so that text read before a failure is still available in the catch block
+        StringBuffer detailText = new StringBuffer();
         try {
             Token t = new Token();
             dtk = fault.getDetailTokenizer();
@@ -69,17 +94,20 @@
                         break;
                 }
             }
-            // skip content preceding the detail element
+            // skip content preceding the detail element, remembering it only if it is wanted
             while (dtk.currentState() == Tokenizer.CONTENT) {
+                if (maxDetailText > 0)
+                    detailText.append(dtk.readContent());
                 dtk.next();
             }
             // After the loop the state is a start tag, an end tag or end of document, and only a
             // start tag leads to parsing.
             byte ctype = dtk.currentState();
             if (ctype != Tokenizer.START_TOKEN) {
+                String problem = getProblemText(detailText);
                 if (ctg.isDebugEnabled())
-                    ctg.debug("found faultCode:" + faultCode + " faultString:" + faultString + " no dispositionReport!!!" + "(" + SERIOUS_ERROR + ")");
-                return new UDDIException(faultCode, faultString, SERIOUS_ERROR);
+                    ctg.debug("found faultCode:" + faultCode + " faultString:" + faultString + " no dispositionReport!!!" + "(" + problem + ")");
+                return new UDDIException(faultCode, faultString, problem);
             }
             // The report is read from the tokenizer's current position, which is the start tag
             // found above.
@@ -89,9 +117,22 @@
             ctg.error("Error while deserializing fault:", ex);
             new RuntimeException("Error while deserializing fault: " + ex.getMessage());
             // initCause keeps the original parsing failure attached to the returned exception.
-            UDDIException uddiException = new UDDIException(SERIOUS_ERROR, faultCode, faultString);
+            UDDIException uddiException = new UDDIException(getProblemText(detailText), faultCode, faultString);
             uddiException.initCause(ex);
             return uddiException;
         }
     }
+
+    /**
+     * Returns SERIOUS_ERROR, followed by the given detail text if there is any besides whitespace.
+     * Text longer than the limit is cut and marked with three dots.
+     */
+    private String getProblemText(StringBuffer detailText) {
+        String text = detailText.toString().trim();
+        if (text.length() == 0)
+            return SERIOUS_ERROR;
+        if (text.length() > maxDetailText)
+            text = text.substring(0, maxDetailText) + "...";
+        return SERIOUS_ERROR + " Detail: " + text;
+    }
 }
